Speech-to-text failures in the voice record list are hard to recover from. When a conversion fails, the text panel simply disappears. The user sees at most a short toast, and nothing in the row says what went wrong or offers another try.

A long press on a row that is still converting can start a second download and recognition for the same record. When the service reports an `error_code`, the toast shows an empty message and a code of 0. A blank recognition result is also shown as a successful empty text.

Failed rows should keep a readable reason and retry when tapped. Only one conversion per record should run at a time. The reported code and message should be the ones the service returned. Conversion results should be applied to the record on the UI thread, where the redraw reads them.

Today the conversion flow runs as follows. A long press on `rlVoiceContentBg` opens a popup. Tapping the popup text calls `voiceConvertText`, which sets `convert_status` to CONVERTING, redraws, and then either downloads the audio or goes straight to `convertVoiceToText`. That method runs the recognition on the `SaitronThreadFactory` pool and writes `convert_status`, and on success `setConvertText`, from the worker thread. Only `notifyDataSetChanged`, and in the service-error branch the toast, is posted back with `runOnUiThread`. In `handleVoiceConvertStatus` the FAIL case hides `rlVoiceConvertText` entirely, just like PREPARE. So after a failure the row looks the same as one that was never converted.

The first gap is that a failure leaves no trace in the row. The reason exists only briefly. For a service error it appears in a toast, for a failed download in the `voice_download_fail` toast, and for a `JSONException` it appears nowhere at all. The user has to notice the toast and then know that another long press is the way to retry.

The second gap is duplicate runs. Nothing in the long-press handler or in `voiceConvertText` looks at the current status. If a user long-presses again while the progress bar is showing, a second download or recognition starts for the same record. The two results then race to write `convert_status`.

The third gap is in how errors are read. The condition already treats a response with `error_code` as a failure. The message and code, however, come from `optInt("err_no",0)` and `optString("err_msg","")`, so such a response produces the prefix, a comma, an empty message and ":0". The existing comment even admits that the toast then shows 0. I want the code and message taken from `error_code` and `error_msg` whenever `error_code` is present, and from `err_no` and `err_msg` otherwise.

For the row itself, the holder already has everything I need. `tvVoiceConvertTextResult` can carry the failure reason followed by a retry hint. `pbVoiceConvertText` can be made INVISIBLE, as the SUCCESS case already does to hold its space. `tvVoiceConvertTextSuccess` is the add/cancel view and makes no sense without text, so it gets hidden. Retry works by tapping that result text, and only when the record is FAIL. For any other status I clear the listener and make the view non-clickable again, because rows are recycled and a stale retry listener must not survive on a successful row.

The reason has to be stored somewhere that survives redraws. Writing it into the record through `setConvertText` would be the shortest route. But that field is the recognised text, which the add/cancel action presumably uses later, so mixing an error message into it is risky. I keep a map in the adapter instead, keyed by the record object with an `IdentityHashMap`. I cannot rely on `VoiceRecordEntity` having any particular `equals`, and the status I pair it with lives on that exact object anyway. The map needs the `java.util.IdentityHashMap` import.

To keep that map and the record fields consistent, I move every write of the final status onto the UI thread. Two small helpers, `markConvertSuccess` and `markConvertFail`, post a runnable that updates the map, the text and the status together and then calls `notifyDataSetChanged`. A redraw can then no longer see SUCCESS before the text is set, and the map is only ever touched on the UI thread. Calling `runOnUiThread` from the UI thread runs the code immediately. That matters for the download error lambda, which probably already runs on the main thread since it shows a toast and redraws directly. The status stays CONVERTING on the worker until the posted runnable runs, which simply means the progress bar shows a moment longer.

Duplicate runs are stopped in two places. The long-press handler shows a short busy toast and consumes the event while the record is CONVERTING. `voiceConvertText` also returns early in that state, because a popup opened before the first tap could still be tapped afterwards. I use the existing status field rather than a separate in-flight set, because the status is exactly what the row displays. The one known downside is that a download whose callbacks never fire leaves the record CONVERTING, and it can then not be restarted from the row. The current code already leaves such a row showing a spinner indefinitely, so this does not make that case worse. When a run does start, the old failure reason is removed so the row never shows a stale reason next to a spinner.

`setItems` keeps the caller's list. The fragment probably reloads records by handing in a new list, so old keys would otherwise pile up in the map. On every `setItems` I keep only the reasons whose records are still present by identity. A FAIL record that loses its reason still shows the plain failure prefix as a fallback, together with the retry hint, so the row never renders an empty panel.

An empty result also gets reported. If `result[0]` is blank after trimming, the record becomes FAIL with a "nothing recognised" reason instead of SUCCESS with an empty text. A response with neither `error_code` nor `err_no`, or a missing or empty `result` array, still ends in the `JSONException` branch. That branch now records a parse-failure reason instead of failing silently. The service-error branch keeps its toast with the same prefix literal, which moves into a constant, and also records the identical text as the row's reason. A failed download keeps its existing toast and records the `voice_download_fail` string as the reason.

Here are two examples. A response of {"err_no":3301,"err_msg":"speech quality error."} currently toasts the prefix followed by ",speech quality error.:3301" and hides the panel. With the new lines the toast is the same, and the panel stays visible with that text, a line break and the retry hint. A response of {"error_code":3302,"error_msg":"x"} currently toasts the prefix followed by ",:0". It will toast the prefix followed by ",x:3302" and show that in the row. A third case is {"err_no":0,"result":[""]}, which is SUCCESS with an empty text today and will become FAIL showing the empty-result reason.

What callers see is unchanged. `setItems`, `addItem`, `getItems` and `getCount` behave as before for the fragment, including keeping its list instance. The visible differences are the FAIL panel, the retry tap, the busy toast, the corrected error code and message, and the empty-result handling. I also need to correct three comments: the class header that says results are posted from the pool, the note about `optInt` falling back to 0, and the status comment claiming FAIL hides the panel.

A test should pin down several things. A recognition response with `error_code` must produce FAIL and a reason containing that code. A blank first result must end in FAIL. A second `voiceConvertText` call while a record is CONVERTING must not start a second download. A FAIL row must make the result text clickable, while a SUCCESS row bound into the same recycled holder must not be. After `setItems` with a list that drops a failed record, that record's reason must be gone, and a record kept in the list must still show its reason.

@@ -5,8 +5,10 @@
  * play animation and click handlers, then renders the speech-to-text panel from the record's
  * convert_status. A long press opens a popup whose tap sets the status to CONVERTING, downloads
  * the audio if no local copy exists, then runs recognition on a thread pool. Results are written
- * back into the record and shown by posting notifyDataSetChanged to the UI thread, so the record
- * fields are the shared state that each redraw reads.
+ * back into the record on the UI thread and shown with notifyDataSetChanged, so the record fields
+ * are the shared state that each redraw reads. A failed conversion keeps its reason in the row
+ * and retries when that reason is tapped; a long press on a row that is still converting does not
+ * start a second run.
  */
 package com.solraren.art.work.gongwen.view.adapter;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +76,21 @@
 	 */
 	private ArrayList<BaseEntity> mList;
 	private final Fragment mFragment;
+	/** Prefix of every conversion failure text, also shown when no reason was kept. */
+	private static final String CONVERT_FAIL_PREFIX = "\u8f6c\u6362\u5931\u8d25";
+	/** Shown under a failure reason to tell the user that a tap converts again. */
+	private static final String CONVERT_RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+	/** Shown when a long press hits a record that is still converting. */
+	private static final String CONVERT_BUSY_HINT = "\u6b63\u5728\u8f6c\u6362\u4e2d";
+	/** Reason used when recognition succeeds but returns only blank text. */
+	private static final String CONVERT_EMPTY_RESULT = "\u672a\u8bc6\u522b\u5230\u6587\u5b57";
+	/** Reason used when the recognition response cannot be read. */
+	private static final String CONVERT_PARSE_FAIL = "\u8bc6\u522b\u7ed3\u679c\u89e3\u6790\u5931\u8d25";
+	/**
+	 * Reason of the last failed conversion per record, keyed by the record object itself. Read
+	 * and written only on the UI thread.
+	 */
+	private final Map<VoiceRecordEntity, String> mConvertFailReasons = new IdentityHashMap<>();
 	public VoiceRecordListAppDataAdapter(Context context, Fragment fragment) {
 		mContext =context;
 		mFragment = fragment;
@@ -80,11 +98,30 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later addItem calls also change that list.
+	 * Keeps the caller's list itself, so later addItem calls also change that list. Failure
+	 * reasons are kept only for records that are still in the new list.
 	 */
 	public void setItems(ArrayList<BaseEntity> list){
 		mList =list;
+		retainConvertFailReasons(list);
         notifyDataSetChanged();
+	}
+	
+	private void retainConvertFailReasons(ArrayList<BaseEntity> list) {
+		if (mConvertFailReasons.isEmpty()) {
+			return;
+		}
+		Map<VoiceRecordEntity, String> kept = new IdentityHashMap<>();
+		if (list != null) {
+			for (BaseEntity item : list) {
+				String reason = mConvertFailReasons.get(item);
+				if (reason != null) {
+					kept.put((VoiceRecordEntity) item, reason);
+				}
+			}
+		}
+		mConvertFailReasons.clear();
+		mConvertFailReasons.putAll(kept);
 	}
 	
 	public void addItem (VoiceRecordEntity voiceRecordEntity){
@@ -190,9 +227,22 @@
 		// Returning true consumes the long press, so the play click listener on the same view does
 		// not also fire.
 		holder.rlVoiceContentBg.setOnLongClickListener(v->{
+			// A record that is still converting gets a hint instead of a second run.
+			if (entity.convert_status == VoiceRecordEntity.VOICE_CONVERT_TEXT_STATUS.CONVERTING) {
+				Toast.makeText(mContext, CONVERT_BUSY_HINT, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			showAudioConvertTextPopUpWindow(holder.rlVoiceContentBg,entity,holder);
 			return true;
 		});
+		// Only a failed row reacts to taps on its text, and the tap converts again; the listener
+		// is cleared otherwise so a reused row does not keep a stale retry.
+		if (entity.convert_status == VoiceRecordEntity.VOICE_CONVERT_TEXT_STATUS.FAIL) {
+			holder.tvVoiceConvertTextResult.setOnClickListener(v -> voiceConvertText(entity));
+		} else {
+			holder.tvVoiceConvertTextResult.setOnClickListener(null);
+			holder.tvVoiceConvertTextResult.setClickable(false);
+		}
 	}
 
 	private void showAudioConvertTextPopUpWindow(View anchorView,VoiceRecordEntity entity,ViewHolder holder) {
@@ -243,6 +293,12 @@
 	}
 
 	private void voiceConvertText(final VoiceRecordEntity entity) {
+		// A popup opened before the first tap may still be tapped; one run per record is enough.
+		if (entity.convert_status == VoiceRecordEntity.VOICE_CONVERT_TEXT_STATUS.CONVERTING) {
+			return;
+		}
+		// A new run replaces whatever reason an earlier failure left behind.
+		mConvertFailReasons.remove(entity);
 		//修改语音转换为文字的状态
 		entity.convert_status = VoiceRecordEntity.VOICE_CONVERT_TEXT_STATUS.CONVERTING;
 		notifyDataSetChanged();
@@ -294,8 +350,7 @@
 			//下载成功后转换为文字
 			convertVoiceToText(entity,file.getPath());
 		},error->{
-			entity.convert_status = VoiceRecordEntity.VOICE_CONVERT_TEXT_STATUS.FAIL;
-			notifyDataSetChanged();
+			markConvertFail(entity, mContext.getString(R.string.voice_download_fail));
 			Utils.showToast(mContext, R.string.voice_download_fail);
 		});
 		
@@ -312,35 +367,59 @@
 					// neither is present, getInt throws and the catch marks FAIL. For example,
 					// {"err_no":0,"result":["text"]} succeeds.
 					if (res.has("error_code")||res.getInt("err_no")!=0) {
-						// optInt falls back to 0 when only error_code is present, so the toast
-						// then shows 0.
-						int err_no = res.optInt("err_no",0);
-						String err_msg = res.optString("err_msg", "");
-						entity.convert_status = VoiceRecordEntity.VOICE_CONVERT_TEXT_STATUS.FAIL;
+						// error_code and error_msg are reported when error_code is present,
+						// otherwise err_no and err_msg, so the toast and the row show the code the
+						// service returned.
+						boolean hasErrorCode = res.has("error_code");
+						int err_no = hasErrorCode ? res.optInt("error_code",0) : res.optInt("err_no",0);
+						String err_msg = hasErrorCode ? res.optString("error_msg", "") : res.optString("err_msg", "");
+						String failStr = CONVERT_FAIL_PREFIX + "," + err_msg + ":" + err_no;
 						((Activity)mContext).runOnUiThread(()->{
-							String failStr = "\u8f6c\u6362\u5931\u8d25," + err_msg + ":" + err_no;
 							Toast.makeText(mContext,failStr,Toast.LENGTH_SHORT).show();
-							notifyDataSetChanged();
 						});
+						markConvertFail(entity, failStr);
 						return;
 					}
 					// Only the first recognition result is kept; a missing or empty result array
-					// throws JSONException and ends in FAIL.
-					Object object = res.getJSONArray("result").get(0);
-					entity.convert_status = VoiceRecordEntity.VOICE_CONVERT_TEXT_STATUS.SUCCESS;
-					entity.setConvertText(object.toString());
-					((Activity)mContext).runOnUiThread(()->{
-					    notifyDataSetChanged();
-					});
+					// throws JSONException and ends in FAIL, and a blank first result is reported
+					// as nothing recognised.
+					String text = res.getJSONArray("result").get(0).toString();
+					if (TextUtils.isEmpty(text.trim())) {
+						markConvertFail(entity, CONVERT_EMPTY_RESULT);
+						return;
+					}
+					markConvertSuccess(entity, text);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					entity.convert_status = VoiceRecordEntity.VOICE_CONVERT_TEXT_STATUS.FAIL;
-					((Activity)mContext).runOnUiThread(()->{
-					    notifyDataSetChanged();
-					});
+					markConvertFail(entity, CONVERT_PARSE_FAIL);
 				}
         });
 		
+	}
+
+	/**
+	 * Stores a successful result in the record on the UI thread, so a redraw never sees the new
+	 * status without its text, and drops any earlier failure reason.
+	 */
+	private void markConvertSuccess(final VoiceRecordEntity entity, final String text) {
+		((Activity)mContext).runOnUiThread(()->{
+			mConvertFailReasons.remove(entity);
+			entity.setConvertText(text);
+			entity.convert_status = VoiceRecordEntity.VOICE_CONVERT_TEXT_STATUS.SUCCESS;
+			notifyDataSetChanged();
+		});
+	}
+
+	/**
+	 * Marks the record FAIL on the UI thread and keeps the reason, so the row can show it above
+	 * the retry hint.
+	 */
+	private void markConvertFail(final VoiceRecordEntity entity, final String reason) {
+		((Activity)mContext).runOnUiThread(()->{
+			mConvertFailReasons.put(entity, reason);
+			entity.convert_status = VoiceRecordEntity.VOICE_CONVERT_TEXT_STATUS.FAIL;
+			notifyDataSetChanged();
+		});
 	}
 
 	private void handleVoiceRecordReceive(VoiceRecordEntity entity,
@@ -433,8 +512,9 @@
 
 	private void handleVoiceConvertStatus(VoiceRecordEntity entity,
 			ViewHolder holder) {
-		// PREPARE, FAIL and any other status hide the whole panel; CONVERTING shows only the
-		// progress bar; SUCCESS shows the text and keeps the bar INVISIBLE so its space is held.
+		// PREPARE and any unknown status hide the whole panel; CONVERTING shows only the progress
+		// bar; SUCCESS shows the text and keeps the bar INVISIBLE so its space is held; FAIL shows
+		// the kept reason with a retry hint in the text view, also with the bar INVISIBLE.
 		switch (entity.convert_status) {
 		//准备转换
 		case PREPARE:
@@ -457,7 +537,16 @@
 			break;
 		//转换失败
 		case FAIL:
-			holder.rlVoiceConvertText.setVisibility(View.GONE);
+			// The add/cancel view is hidden because there is no text to add.
+			String reason = mConvertFailReasons.get(entity);
+			if (TextUtils.isEmpty(reason)) {
+				reason = CONVERT_FAIL_PREFIX;
+			}
+			holder.rlVoiceConvertText.setVisibility(View.VISIBLE);
+			holder.pbVoiceConvertText.setVisibility(View.INVISIBLE);
+			holder.tvVoiceConvertTextResult.setVisibility(View.VISIBLE);
+			holder.tvVoiceConvertTextResult.setText(reason + "\n" + CONVERT_RETRY_HINT);
+			holder.tvVoiceConvertTextSuccess.setVisibility(View.GONE);
 			break;
 
 		default:
